A live notice whose extra has a bad keywords entry does not decode properly. If keywords is not a list, or one of its entries has the wrong shape or is null, an unchecked exception comes out of the decoding step. Depending on how the message arrives, the whole notice can fail to build or lose its image, although its other data is fine. Keywords are only a decoration for links, so they should never cost the reader the notice. Unusable entries should be skipped, usable ones kept, and the rest of extra still read. Well-formed messages must decode as they do today.

The trouble starts in initExtra, which walks the keys of extra and hands the keywords text to Gson in one go as a List of Keyword. The method declares JSONException, the checked exception of org.json, but Gson reports trouble with its own unchecked JsonSyntaxException, a subclass of JsonParseException. The handler around the initExtra call in the decoding code for JSON payloads catches only JSONException, so a Gson failure goes straight through it and the object is never constructed. What the IM library does at that point I can only infer; it probably drops the notice or treats it as unknown.

There is a second way to fail with input Gson accepts. A null element in the array is legal, and the decoded list then contains a null. For an image-text message initKeyword calls Objects.requireNonNull on the first keyword, so a list that starts with null raises a NullPointerException. That is also not a JSONException, so it escapes the same handler.

Even where a broader catch surrounds the call, the result is poor. The loop in initExtra stops at the keywords key, so any key it has not yet visited never reaches params. Whether the image survives then depends on the order in which the keys are iterated, which is no basis for showing a picture.

Widening the catch in the decoding code to Exception is the obvious small fix, but it only hides the symptom: the message would exist, yet the remaining keys would still be skipped and the good keywords thrown away with the bad one. I prefer to contain the failure where it arises, in a helper that turns the keywords text into a clean list. The loop then carries on to the next key, initKeyword still runs last, and JSONException remains the right thing for the handler to catch, since an extra that is not a JSON object is a different case.

The helper decodes in two steps. First it reads the text as a list of JsonElement, which accepts any well-formed array whatever its elements are; then it converts each element to Keyword separately, skipping those that fail and those that come out null. I keep feeding it optString rather than switching to optJSONArray, because optString also yields usable text when keywords is itself a string holding a JSON array, and that form decodes today. If the text is not an array at all, or is cut off midway, the first step fails and the list is simply empty.

Take an extra of {"keywords":["sale"],"image":"a.png"}. Under the present lines Gson expects an object, finds a string and throws, so decoding from bytes yields no message. Under the new lines "sale" is skipped, keywords is an empty list, and params holds image with a.png. With {"keywords":[null,{}]} on an image-text message with some content, the present code throws on the first keyword; the new code keeps the one object entry, so the link span is set up as for any other list with a keyword in it.

An empty list instead of null for a missing or null value should make no difference, because initKeyword leaves early for either one; the same probably holds for the click target lookup, which is worth a quick check. When no keyword survives, no clickable text is built, and the provider already falls back to the plain content when getClickSpannable gives null. The requireNonNull call can stay as a statement of the invariant, now that the list really honours it.

Tests should decode from bytes and pin these cases: keywords as an object, keywords with one wrong-typed entry among good ones, keywords starting with null on an image-text message, and keywords given as a string containing an array. In each, getImage should return the image from extra, with keywords placed before image so that the order dependence is covered. A well-formed message should still give a non-null getClickSpannable, and an extra that is not JSON should still be absorbed by the existing handler.

@@ -17,6 +17,8 @@
 import android.text.style.ClickableSpan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galderen.base.annotation.KeepNotProguard;
 import com.fensara.live.biz.live.utils.LivePageUtils;
@@ -26,6 +28,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +91,7 @@
         // Spans are set on this copy, so the content String itself stays plain.
         clickSpannable = new SpannableString(content);
         if (getContentType() == TYPE_IMAGE_TEXT) {
+            // Always holds: parseKeywords leaves null entries out of the list.
             Objects.requireNonNull(keywords.get(0));
             // createLinkSpan may return null, and then the spannable carries no link.
             ClickableSpan span = LivePageUtils.createLinkSpan();
@@ -251,6 +255,7 @@
                 initExtra();
             }
         } catch (JSONException e) {
+            // Gson's unchecked exceptions do not get here: parseKeywords handles them itself.
             e.getMessage();
         }
     }
@@ -258,6 +263,7 @@
     /**
      * For extra {"image":"a.png","keywords":[...]} this leaves params = {image=a.png} and keywords
      * as the decoded list. Non-string values go through optString, so {"n":5} stores "5".
+     * Unusable keywords never stop the loop, so the other entries reach params in any key order.
      */
     private void initExtra() throws JSONException {
         if (!TextUtils.isEmpty(getExtra())) {
@@ -268,9 +274,7 @@
             while (it.hasNext()) {
                 String key = it.next();
                 if (TextUtils.equals("keywords", key)) {
-                    String keywordStr = extraJson.optString(key);
-                    keywords = gson.fromJson(keywordStr, new TypeToken<List<Keyword>>() {
-                    }.getType());
+                    keywords = parseKeywords(extraJson.optString(key));
                 }
                 else {
                     params.put(key, extraJson.optString(key));
@@ -282,6 +286,38 @@
         }
     }
 
+    /**
+     * Decodes the keywords one by one, so that a bad entry costs only itself. Entries that are null
+     * or not a JSON object are skipped; text that is not a JSON array gives an empty list.
+     */
+    private static List<Keyword> parseKeywords(String keywordStr) {
+        List<Keyword> result = new ArrayList<>();
+        List<JsonElement> elements;
+        try {
+            elements = gson.fromJson(keywordStr, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        // Gson gives null for empty text and for a JSON null.
+        if (elements == null) {
+            return result;
+        }
+
+        for (JsonElement element : elements) {
+            try {
+                Keyword keyword = gson.fromJson(element, Keyword.class);
+                if (keyword != null) {
+                    result.add(keyword);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public String getContent() {
         return content;
     }
